On the sign-in pager, pressing Back on the login or register page closes the whole screen, even when the user was reading an intro page a moment earlier. Someone who only wants to return to the introduction is thrown out instead. Back on either form page should return to the intro page the user last saw, including after the screen has been recreated, for example by a rotation. Back should still close the screen from an intro page, when it was opened straight on the register page and no intro page has been seen, and while a login or registration is running.

The pager holds intro pages and two form pages in a single activity, and Back is left to the superclass. With nothing of its own to say about pages, the activity simply closes when Back is pressed, whichever page is on screen. On an intro page that is what a user expects. On a form page it is not, because the form was probably reached from an intro page and feels like a step forward rather than a separate screen.

The cause is that nothing remembers where the user came from. The page-change listener does have a branch for intro pages, and it receives the index, but it only uses it to choose how the bottom bar looks and whether the soft keyboard is toggled or hidden. That branch is the natural place to note the index: it runs for each newly selected intro page and for no form page, so the noted value survives any movement between login and register.

I could always send Back to the first page, which needs no memory at all. That would take a user who had reached index 2 back to the start, which is nearly as annoying as closing. I could also step back one page at a time, but then Back from register would land on login, a page the user may never have opened. A full history of visited pages would handle that, yet it makes Back tedious after a few swipes. One remembered intro page gives a single predictable step.

The starting value needs care. The listener reports changes, so the first page on a normal start probably produces no call, and I have to set the index to 0 myself. When the activity is opened with EXTRA_CREATE_ACCOUNT set to true, it goes directly to register and no intro page has been seen. I want a distinct value for that, -1, so that Back can tell the two situations apart.

That second case matters because Login starts this activity with the extra set, while Splash starts it without. Someone who chose to create an account from Login should leave with Back as they do now, not be pushed into an introduction they never asked for. If they then swipe down to an intro page, the listener records it and Back from a form returns there, which fits what they have seen by that point.

Take a start without the extra, where the user moves to intro page 2 and then to login at index 4. Today Back closes the activity. With the new handling the remembered index is 2, the current item 4 meets the form-page bound of 4, and the indicator is asked to select 2; a second Back then finds 2 below the bound and closes. With the extra set, the current item is 5 and the remembered index is -1, so the first Back closes the activity, just as it does at present.

A running login or registration is the awkward case. If Back merely changed the page, the task would carry on behind an introduction and could move the user on to another screen without warning. Closing is today's behaviour, and teardown probably cancels a registration as well, which I still have to check. So I only change the page when both loginTask and registerTask are null, and otherwise defer to the superclass. I expect both references to be cleared when their task completes, so a failed attempt should not leave Back stuck in the closing behaviour.

Recreation would lose a plain field. After a rotation on the login page the pager probably restores its own position, but the remembered index would fall back to its initial value and Back would close or go to the wrong page. I therefore save the index with the instance state and read it before considering the extra. The order matters: a restored activity still carries its original intent, so the saved value must win over whatever the intent implies. Saving -1 is equally important, since it keeps the direct-to-register case intact across a rotation.

I move the page through mIndicator rather than through the pager, so the circles stay in step and the listener runs. Its intro branch then brings back the bar background and the divider, and its comment says that it re-enables the buttons and hides the keyboard too, so the back handler needs no display code of its own. If the soft keyboard is open, the platform normally uses the first Back press to close it, and only the next one reaches the activity.

Tests should pin the remembered page and not just the fact that the activity stays open: going from index 2 to login and pressing Back must select 2. They should also cover moving from login to register before Back, a recreation on a form page, and a start with the extra, where Back must finish the activity both before and after recreation. One more case should hold a task reference non-null and confirm that Back finishes the activity. Back on an intro page needs a check as well, since that path must keep closing.

@@ -63,6 +63,16 @@
 	static int NUMBER_OF_PAGES = 6;
 	/** Boolean extra: open on the register page (Login's join now). */
 	public static final String EXTRA_CREATE_ACCOUNT = "Extra_CreateAccount";
+	/** Index of the login page, the first page with a form; every lower index is an intro page. */
+	private static final int FIRST_FORM_PAGE = 4;
+	/** Value of lastIntroPage as long as no intro page has been shown. */
+	private static final int NO_INTRO_PAGE = -1;
+	private static final String STATE_LAST_INTRO_PAGE = "State_LastIntroPage";
+	/**
+	 * The intro page shown most recently; Back on the login or register page returns to it. It is
+	 * kept across recreation of the activity.
+	 */
+	private int lastIntroPage = NO_INTRO_PAGE;
 	private RelativeLayout mBottomBar;
 	private ImageView dividerLine;
 	Button signInBtn,CreateAccountBtn;
@@ -148,6 +158,9 @@
 				}
 				else
 				{
+					// Remembered so that Back on a form page can return here.
+					lastIntroPage = index;
+
 					// Every intro page restores the bar, re-enables both buttons and hides the
 					// keyboard.
 					mBottomBar.setBackgroundResource(R.drawable.fragment_bottom_bar);
@@ -165,7 +178,17 @@
 			
 			public void onPageScrollStateChanged(int state) {}
 		});
-		if (getIntent().getBooleanExtra(EXTRA_CREATE_ACCOUNT, false))
+		boolean openOnRegister = getIntent().getBooleanExtra(EXTRA_CREATE_ACCOUNT, false);
+
+		// The saved page wins over the intent, which is still the original one after a
+		// recreation. A fresh start shows page 0 unless it goes straight to the register page.
+		if (savedInstanceState != null) {
+			lastIntroPage = savedInstanceState.getInt(STATE_LAST_INTRO_PAGE, NO_INTRO_PAGE);
+		} else if (!openOnRegister) {
+			lastIntroPage = 0;
+		}
+
+		if (openOnRegister)
 			createAccount(null);
 	}
 	
@@ -185,6 +208,25 @@
 		System.gc();
 	}
 	
+	/**
+	 * On the login and register pages Back returns to the intro page shown last. It closes the
+	 * activity on an intro page, when no intro page has been shown yet, and while a login or
+	 * registration is running.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean onFormPage = viewPager.getCurrentItem() >= FIRST_FORM_PAGE;
+		boolean taskRunning = loginTask != null || registerTask != null;
+
+		if (onFormPage && !taskRunning && lastIntroPage != NO_INTRO_PAGE) {
+			// Going through the indicator also runs the page-change listener, which restores
+			// the bottom bar.
+			mIndicator.setCurrentItem(lastIntroPage);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Login method
 	 */
@@ -527,6 +569,13 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LAST_INTRO_PAGE, lastIntroPage);
+	}
+
 	/**
 	 * Facebook login
 	 */
